The statistics chart picks its report from whichever time filter object is present, even when that filter holds no usable value. A day filter with an empty key still triggers the daily report, without any date, and hides a valid month or the recent-30 choice. A day or month without a value should count as not set, so the chart shows the period the user really chose, or today if none.

`getData` chooses the endpoint by testing whether `mDate` and `mMonth` are null, but it fills the parameter from their `key`. These are two different questions. The `key` goes through `as? String`, so it can come out as null, and it can also be an empty string. The name `putIfNotEmpty` suggests that it skips both, so the branch for the day can run while `date` never gets into `params`. The same mismatch exists for the month. The cause is that the branch condition looks at the wrapper object and not at the value that is about to be sent.

The damage is greatest when another filter is valid. Suppose `mDate` has the key "" and `mMonth` has the key "2024-05". At present the first condition is true, so `fetchElementReportByDate` is called without a date and the month is ignored. With the new condition the empty day is passed over, and `fetchElementReportByMonth` is called with `month` set to "2024-05". If instead `mDate` has a null key, `mMonth` is null and `isRecently30` is false, the present code again requests the daily report without a date. The new code reaches the last branch and sends today's date from `DateUtils.formatNow`.

I read both keys into local values first and let the conditions test those with `isNullOrEmpty`. An alternative is to keep the null checks and put today's date in when the day's key is empty. That would repair the missing parameter but would still hide a valid month or the recent-30 flag, so it answers only half of the problem. Dealing with it at the top of the chain lets the existing order of branches do the rest. I keep `putIfNotEmpty` for the two parameters, because it already accepts the nullable string.

The precedence itself does not change: a usable day still wins over a usable month, and a usable month still wins over the recent-30 flag. With `mDate` holding "2024-05-06" and `mMonth` holding "2024-05", the daily report is requested for that day, as it is now. I deliberately test for empty and not for blank, so a key made only of spaces is still treated as a value; trimming or validating the format would be a separate decision. A key that is not a `String` casts to null and therefore also counts as not set. The comments that speak of a filter being set need to say that this means having a non-empty value, both at the top of the file and next to the branches.

A test should check the endpoint as well as the parameters, since the fault lies in their combination. The useful cases are an empty day with a valid month, an empty day with the recent-30 flag, an empty month with the recent-30 flag, and both keys empty with the flag off, which should give today's date. One more case with both keys filled should pin down that the day still wins. Module1 is bound through the `IModule1` interface, and the signature of `getData` stays as it is, so that binding needs no change.

@@ -3,8 +3,8 @@
  * of three report endpoints; it also loads the device and element option lists. getData reads the
  * device, element, stat type and time range from FilterCriteriaDto. A day takes precedence over a
  * month, which takes precedence over the recent-30 flag, and with none of them set it asks for
- * today. Element and stat type are parsed in separate try blocks, so a bad value drops only that
- * one parameter.
+ * today. A day or month whose key is missing or empty counts as not set. Element and stat type are
+ * parsed in separate try blocks, so a bad value drops only that one parameter.
  */
 package com.qc.iot.scene.analysis.biz.n018
 
@@ -54,24 +54,26 @@
         }
         
         
-        val mDate = filterCriteriaDto.mDate //日统计
-        val mMonth = filterCriteriaDto.mMonth //月统计
+        // The endpoint is chosen by the value that will be sent, not by the presence of the filter
+        // object: a filter without a usable key must not hide the ones after it.
+        val dateKey = filterCriteriaDto.mDate?.key as? String //日统计
+        val monthKey = filterCriteriaDto.mMonth?.key as? String //月统计
         
-        // Only the first time filter that is set counts, so with both mDate and mMonth set the
-        // month is ignored and the report is fetched by date.
-        val api = if (mDate != null) {
+        // Only the first time filter that has a value counts, so with both dateKey and monthKey
+        // filled the month is ignored and the report is fetched by date.
+        val api = if (!dateKey.isNullOrEmpty()) {
             //按天统计
-            params.putIfNotEmpty("date", mDate.key as? String)
+            params.putIfNotEmpty("date", dateKey)
             mApi.fetchElementReportByDate(params)
-        } else if (mMonth != null) {
+        } else if (!monthKey.isNullOrEmpty()) {
             //按月统计
-            params.putIfNotEmpty("month", mMonth.key as? String)
+            params.putIfNotEmpty("month", monthKey)
             mApi.fetchElementReportByMonth(params)
         } else if (filterCriteriaDto.isRecently30) {
             // 近30天
             mApi.fetchElementReportByThirtyDays(params)
         } else {
-            // 如果无时间过滤，默认请求今天
+            // 如果无有效的时间过滤，默认请求今天
             params["date"] = DateUtils.formatNow("yyyy-MM-dd")
             mApi.fetchElementReportByDate(params)
         }
